When the payment password is judged too weak after login, the cashier desk shows one fixed message: the password is "too simple" and must be changed. It never says which rule was broken. The user is sent to the change-password screen without knowing whether the problem was a rising run, a falling run, a repeated pattern, or digits taken from their phone number. They may then choose another password that fails the same way. The dialog should name the first rule the password broke. Which passwords pass or fail, and where each outcome leads, should stay exactly as today.

Today, after a successful login reply, handleMessage copies the reply fields into config and stores DRWTOTBAL under "drwbal". It then decides on the payment password with one boolean. That boolean is an && chain of five StringValidator calls: isNotIncreasingSequence, isNotDecreasingSequence, hasNoRepeatingPattern, notContainsReversed against mblNo, and notContains against mblNo. The chain stops at the first rule that fails, so the code does know at that point which rule was broken. It then throws that away. Only a true or false reaches the if (flag) branch.

When the flag is false, the dialog text is a constant: "您好，系统检测到您支付密码过于简单，为了您的账号安全，需要修改支付密码后才能进行交易。". A user whose password contains their own phone number gets the same words as one who typed a run of rising digits. The existing comment in the handler already gives the example: a password containing mblNo fails even if it passes the three sequence and pattern checks. Nothing tells that user the phone number is the reason. That is the gap I want to close. The dialog should carry the specific reason.

I will replace the boolean with a method that returns the reason for the first failed rule, or null when all five pass. The calls stay in the same order with the same arguments. Because the checks still run in sequence and stop at the first failure, the set of passwords that pass is unchanged. So is the number of StringValidator calls made for any given password. The caller tests weakReason == null where it used to test flag, and the remoteorder routing below it stays as it is.

The five reasons are short Chinese phrases, kept as private static final String constants on the handler. That keeps the check method readable and puts all the user-facing text in one spot. The phrases follow the tone of the dialog's existing wording. The message keeps its opening and closing clauses and puts the reason in full-width parentheses after "过于简单". It stays one sentence, in the style of the current text.

I also considered keeping the && chain and working out the reason afterwards, only when flag is false. That would call every validator twice on the failure path and keep two copies of the rule order that could drift apart. Another option is to return an index into an array of messages. That hides which rule maps to which text. Early returns from a dedicated method hold the order once and read top to bottom in the same sequence the old chain used.

The dialog construction moves into its own method, showWeakPasswordDialog(String reason), so handleMessage no longer builds the AlertDialog inline. The new method keeps everything the inline block does, in the same order:
- it clears auto-login,
- it builds the dialog on this.activity.self,
- it attaches PayPswWeakDialogKeyListener(this),
- it disables cancel on outside touch,
- it sets the same title and icon,
- it sets the "确 定" button with PayPswWeakDialogClickListener(this, alertDialog),
- and it shows the dialog.

Since the method is an instance method of the handler, this is still the LoginResponseHandler that both listeners expect. The click listener goes on reading outer.activity.mblNo and starting ChangePayPswActivity exactly as before. The comment about outside touches and the back and search keys moves with the code it describes.

Here is an example. Take a payPassword of "123456". The first rule it breaks is probably isNotIncreasingSequence, though I have not checked StringValidator's exact definition of a sequence. Today the user sees the generic sentence. With the change the dialog reads "您好，系统检测到您支付密码过于简单（支付密码不能为递增的连续数字），为了您的账号安全，需要修改支付密码后才能进行交易。". Routing is the same in both cases: the dialog opens and no order is submitted.

A second example uses the case the old comment describes: a password made of digits taken in order from mblNo. It probably passes the first three checks. Whether it also passes notContainsReversed depends on that helper's exact rule. If it does, the old code fails it on notContains and shows the generic text. The new code fails it on the same call and shows "支付密码不能取自手机号码" inside the parentheses. A password that passes all five checks gets null. It then goes to requestLifeChargePayInfo, to submitPhoneChargeOrder, or to the silent return for an unknown remoteorder value, exactly as now.

There are some edge cases. activity.payPassword and activity.mblNo are read from the activity fields directly, as the chain did. I do not copy them into locals, so I assume nothing about their declared types beyond what the existing calls already accept. If payPassword were empty or null, each validator would see the same value it sees today. The first one to report failure decides the reason, and whatever those helpers do with such input is unchanged. I add no extra checks, because that would alter which passwords pass.

Other comments need attention. The class header currently says a failed check opens a modal dialog whose button goes to ChangePayPswActivity. I extend that sentence to say the dialog names the first rule broken. The in-line comment about the && chain stopping at the first failure no longer sits next to an && chain. I rewrite it above the new call, and I put a shorter note on the check method about the fixed order. The rest of the header, the field-copying comments and the remoteorder comments stay true and stay as they are.

Callers notice only the dialog text. IposCashierDeskLoginActivity still constructs the handler with new LoginResponseHandler(this). The outer field keeps its name, and so does activity, which the listeners read. No config setter, extra key or network path changes. Whatever the server sends is handled the same way.

A test should use a fake activity and drive handleMessage with msg.what 0 and an empty ERRORINFO. For each of the five rules it should pick a password that breaks only that rule, and assert that the dialog message contains that rule's phrase. It should also cover a password that breaks two rules and assert that only the earlier rule in the order is named. That pins the order. Finally, a password that passes everything should still reach submitPhoneChargeOrder when there is no remoteorder extra, and requestLifeChargePayInfo when the extra is "远程订单支付". That shows the routing did not move.

@@ -1,10 +1,11 @@
 /*
  * Handles the login reply for IposCashierDeskLoginActivity. On success it copies the session,
  * limit, flag and account fields from the reply Hashtable into config and stores DRWTOTBAL in the
- * activity's extras. It then checks the entered payment password against five rules. If the
- * password passes, it goes on to requestLifeChargePayInfo or submitPhoneChargeOrder, depending on
- * the "remoteorder" extra. If it fails, a modal dialog opens, and its button goes to
- * ChangePayPswActivity through PayPswWeakDialogClickListener.
+ * activity's extras. It then checks the entered payment password against five rules, in a fixed
+ * order. If the password passes, it goes on to requestLifeChargePayInfo or submitPhoneChargeOrder,
+ * depending on the "remoteorder" extra. If it fails, a modal dialog opens that names the first rule
+ * the password broke, and its button goes to ChangePayPswActivity through
+ * PayPswWeakDialogClickListener.
  */
 package com.melnorel.activity.ipos;
 
@@ -20,6 +21,13 @@
 
 final class LoginResponseHandler extends PayMessageHandler {
     final IposCashierDeskLoginActivity activity;
+
+    // Reasons shown in the weak payment password dialog, one per strength rule
+    private static final String WEAK_INCREASING = "支付密码不能为递增的连续数字";
+    private static final String WEAK_DECREASING = "支付密码不能为递减的连续数字";
+    private static final String WEAK_REPEATING = "支付密码不能为重复的数字组合";
+    private static final String WEAK_REVERSED_MOBILE = "支付密码不能取自倒序的手机号码";
+    private static final String WEAK_MOBILE = "支付密码不能取自手机号码";
 
     LoginResponseHandler(IposCashierDeskLoginActivity ac) {
         this.activity = ac;
@@ -72,15 +80,12 @@
                 // DRWTOTBAL goes into the activity's extras under "drwbal", and those extras are
                 // passed on to later payment screens.
                 this.activity.extras.putString("drwbal", DRWTOTBAL);
-                // Payment password strength check, also against the phone number
-                boolean flag = StringValidator.isNotIncreasingSequence(activity.payPassword)
-                        && StringValidator.isNotDecreasingSequence(activity.payPassword)
-                        && StringValidator.hasNoRepeatingPattern(activity.payPassword)
-                        && StringValidator.notContainsReversed(activity.payPassword, activity.mblNo)
-                        && StringValidator.notContains(activity.payPassword, activity.mblNo);
-                // The && chain stops at the first failing rule. For example, a password containing
-                // mblNo fails even if it passes the three sequence and pattern checks.
-                if (flag) {
+                // Payment password strength check, also against the phone number. The rules are
+                // tried in a fixed order and the first one broken is reported. For example, a
+                // password containing mblNo fails even if it passes the three sequence and pattern
+                // checks. A password that passes all five gives null.
+                String weakReason = weakPasswordReason();
+                if (weakReason == null) {
                     // With no "remoteorder" extra, the flow is a phone-charge order. The value
                     // "远程订单支付" (remote order payment) leads to requestLifeChargePayInfo. Any other
                     // non-null value returns without doing anything further.
@@ -94,17 +99,7 @@
                     this.activity.submitPhoneChargeOrder();
                     return;
                 }
-                this.activity.config.setAutoLogin(false);
-                AlertDialog alertDialog = new AlertDialog.Builder(this.activity.self).create();
-                alertDialog.setOnKeyListener(new PayPswWeakDialogKeyListener(this));
-                // Outside touches do not cancel the dialog, and PayPswWeakDialogKeyListener
-                // swallows back and search. The "确 定" button is the only way to close it.
-                alertDialog.setCanceledOnTouchOutside(false);
-                alertDialog.setTitle("温馨提示");
-                alertDialog.setIcon(R.drawable.tooltip_beep_on_error);
-                alertDialog.setMessage("您好，系统检测到您支付密码过于简单，为了您的账号安全，需要修改支付密码后才能进行交易。");
-                alertDialog.setButton("确 定", new PayPswWeakDialogClickListener(this, alertDialog));
-                alertDialog.show();
+                showWeakPasswordDialog(weakReason);
             } else if (ERRORINFO.equals("手机号未开户")) {
                 DialogUtil.showErrorBeepAlert(this.activity.self, "温馨提示", ERRORINFO);
             } else {
@@ -116,4 +111,39 @@
             this.activity.setNetWork(this.activity.self, false);
         }
     }
+
+    // Returns the reason for the first strength rule the payment password breaks, or null if it
+    // passes all of them. The order is the order the rules have always been checked in.
+    private String weakPasswordReason() {
+        if (!StringValidator.isNotIncreasingSequence(activity.payPassword)) {
+            return WEAK_INCREASING;
+        }
+        if (!StringValidator.isNotDecreasingSequence(activity.payPassword)) {
+            return WEAK_DECREASING;
+        }
+        if (!StringValidator.hasNoRepeatingPattern(activity.payPassword)) {
+            return WEAK_REPEATING;
+        }
+        if (!StringValidator.notContainsReversed(activity.payPassword, activity.mblNo)) {
+            return WEAK_REVERSED_MOBILE;
+        }
+        if (!StringValidator.notContains(activity.payPassword, activity.mblNo)) {
+            return WEAK_MOBILE;
+        }
+        return null;
+    }
+
+    private void showWeakPasswordDialog(String reason) {
+        this.activity.config.setAutoLogin(false);
+        AlertDialog alertDialog = new AlertDialog.Builder(this.activity.self).create();
+        alertDialog.setOnKeyListener(new PayPswWeakDialogKeyListener(this));
+        // Outside touches do not cancel the dialog, and PayPswWeakDialogKeyListener
+        // swallows back and search. The "确 定" button is the only way to close it.
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setTitle("温馨提示");
+        alertDialog.setIcon(R.drawable.tooltip_beep_on_error);
+        alertDialog.setMessage("您好，系统检测到您支付密码过于简单（" + reason + "），为了您的账号安全，需要修改支付密码后才能进行交易。");
+        alertDialog.setButton("确 定", new PayPswWeakDialogClickListener(this, alertDialog));
+        alertDialog.show();
+    }
 }
